The popup tests should catch controls that land on top of each other or run off the screen. Today the check on a popup's words passes even when two words are drawn at the same spot, because it only asks that they share a top edge and stay within the window. The red envelope popup's close picture is tested for being visible and painted, but never for its position, so one cut off by the window's edge can go unnoticed. Both should fail the tests, with messages that say which control is wrong and where it lies.

The helper is called assertSideBySide, but what it establishes is weaker than its name. For each word it takes the rectangle from onScreen, requires a positive height and edges within the screen view, requires more than 20 from standing against white, and compares the top with that of the first word. Nothing relates the left and right edges of one word to those of another. A bar whose labels collapse onto one another keeps equal tops and valid bounds, which is just the sort of broken popup these tests exist to catch.

A concrete case shows the gap. Suppose the window is 320 wide and 470 high, the first word occupies left 0, top 10, right 60, bottom 40, and the second gets the very same rectangle. The present lines find a height of 30, edges inside the window, and a top of 10 equal to the first top of 10, so the geometry passes, and if each view draws its own text in isolation the painting check probably passes too. With the new lines the two rectangles intersect and the test fails, naming both words and both rectangles. If the second word instead starts at 60 and ends at 120, it only touches the first, and it still passes.

The envelope popup has a different hole. Its close view has to be shown and has to score above 20 against white, and that is all. With the same 320 wide window, a close view spanning 300 to 340 has 20 pixels beyond the right edge, yet no present line looks at its rectangle. isShown speaks about the visibility of the view and its ancestors, not about where they lie. Under the new lines the right edge of 340 exceeds 320 and the assertion fails with the rectangle in the message.

Both places need the same bounds question answered, so I move that condition out of the word loop into a small assertInside, which returns the rectangle it has checked. The loop then uses the result for its row and overlap checks, and the envelope test calls it for the close view against the decor view of its own form. Copying the long condition into the envelope test would work, but two versions of one rule tend to drift apart. Sending the close view through assertSideBySide is no option, since that helper finds views by their words and the close is a picture.

For the overlap I considered requiring each word to start at or after the right edge of the previous one. That is stricter, but it also makes the order of the arguments an assertion about the layout, which nobody has asked for and which would tie the tests to the reading order. Comparing each word with every earlier one by Rect.intersects asks only for what side by side means here. It has to be every earlier word and not just the previous one, because a third label may land on the first while staying clear of the second.

Rect.intersects treats rectangles that merely share an edge as separate, so labels packed without a gap are fine. It does not promise a sensible answer for empty rectangles, so assertInside also asks for a positive width beside the positive height. That is a slight tightening of its own: a word with no width has no business passing as shown. The equal top check stays exactly as strict, now measured against the first rectangle in the list, and the painting threshold is untouched.

One thing still has to be checked when this runs: onScreen has to give coordinates comparable with the form's decor view for the envelope popup. It is probably so, since the word check already compares popup views with an activity's window in the same manner. The overlap check likewise relies on onScreen reporting the bounds of the single view carrying a word, which the existing height and edge checks suggest.

As these are tests, the thing to pin down is the behaviour of the popups themselves, and I see no need for a separate test of the helpers. Laying two words over each other by hand, or pushing the close view past the right edge, should make the matching test fail and is worth trying once. The opening comment describes the shared check as fitting the screen and sharing a top edge, so it has to mention the overlap and the close view as well.

@@ -4,7 +4,9 @@
  * needs a live ScreenTestServer, a bound chat link and a real friendship, and it unbinds and stops
  * them in finally. The meeting test instead writes its group straight into the local database. The
  * @After closes and deletes the database files, so every test starts from empty storage.
- * assertSideBySide is the shared check that a popup's words fit the screen and share one top edge.
+ * assertInside is the shared check that a control lies wholly within the screen; the envelope's
+ * close view goes through it directly. assertSideBySide builds on it for a popup's words, which
+ * must also share one top edge and not cover one another.
  */
 package com.melmetec.tchats;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Popup controls that were cut or blank: the bubble long-press bar, the meeting member's remind popup, an envelope's close. */
@@ -57,20 +60,32 @@
 		WiDbHelperMgr.getInstance().clearAllDbFiles();
 	}
 
-	/** Each word is shown whole on the screen, drawn on its white bar, all on one row. */
+	/** The control has a size and lies wholly on the screen; gives back its rectangle there. */
+	private static Rect assertInside(String name, View v, View screen) {
+		Rect r = onScreen(v);
+		// Bounds are checked against the given screen view's width and height, and a rectangle
+		// without width or height is rejected.
+		assertTrue(name + " " + r, r.width() > 0 && r.height() > 0 && r.left >= 0 && r.right <= screen.getWidth() && r.top >= 0 && r.bottom <= screen.getHeight());
+		return r;
+	}
+
+	/** Each word is shown whole on the screen, drawn on its white bar, all on one row, none over another. */
 	private static void assertSideBySide(View bar, View screen, String... words) {
-		// first keeps the first word's rectangle, and every later word's top must equal it
-		// exactly, so a bar that wraps onto a second row fails.
-		Rect first = null;
+		// taken keeps the rectangles of the words so far, in the order of words.
+		List<Rect> taken = new ArrayList<>();
 		for (String word : words) {
 			View v = shown(bar, word).get(0);
-			Rect r = onScreen(v);
-			// Bounds are checked against the given screen view's width and height, and a
-			// zero-height rectangle is rejected.
-			assertTrue(word + " " + r, r.height() > 0 && r.left >= 0 && r.right <= screen.getWidth() && r.top >= 0 && r.bottom <= screen.getHeight());
+			Rect r = assertInside(word, v, screen);
 			assertTrue(word, standing(v, Color.WHITE) > 20);
-			first = first == null ? r : first;
-			assertEquals(word, first.top, r.top);
+			// Every word is held against all the earlier ones, whatever order the bar puts them
+			// in. Words that only touch at an edge are fine.
+			for (int i = 0; i < taken.size(); i++) {
+				assertTrue(word + " " + r + " covers " + words[i] + " " + taken.get(i), !Rect.intersects(r, taken.get(i)));
+			}
+			taken.add(r);
+			// Every top must equal the first word's exactly, so a bar that wraps onto a second
+			// row fails.
+			assertEquals(word, taken.get(0).top, r.top);
 		}
 	}
 
@@ -117,6 +132,8 @@
 			form.findViewById(R.id.send_redenvelope_bt).performClick();
 			View close = latestPopup().getContentView().findViewById(R.id.mClose);
 			assertTrue(close.isShown() && standing(close, Color.WHITE) > 20);
+			// Shown and painted is not enough: a close cut by the window's edge must fail too.
+			assertInside("mClose", close, form.getWindow().getDecorView());
 		} finally {
 			// Runs even when an assertion fails, so the chat link is unbound before the server
 			// stops.
